The request queue grows without limit. Every enqueue appends to the file on disk and nothing ever shrinks it except a successful send, so a device that stays offline keeps collecting requests forever. Dispatch passes can also overlap: once the interval has passed, a new pass starts even if the previous one is still sending, and both send the same head of the queue. The queue should keep only a bounded number of requests, dropping the oldest first. Only one pass should send at a time, and a pass that never reports back must not block dispatching for good.

Today the queue is a plain load-modify-write cycle over one file. `enqueue` loads the list, appends a `QueuedRequest`, and persists the list again. `dispatch` checks the last dispatch time against `RequestConfig.dispatchIntervalMillis`. It then loads the whole list, remembers its size as `sent`, and hands the list to a `CachedRequestSender` on a new thread. When that sender calls `onQueueDrained`, the callback reloads the file. It appends to `remaining` everything past index `sent`, which covers the requests enqueued while the pass was running, and persists that.

Nothing in this cycle limits the size of the file. If the sends keep failing, or the app keeps enqueuing while offline, the list only grows. Each enqueue then reads and rewrites an ever larger file. Each dispatch hands an ever larger batch to the sender, and each callback merges it again.

The second weakness is in how `dispatch` guards itself. The only guard is the time of the last dispatch, and that time is written when the thread starts, not when it finishes. If a pass takes longer than the interval, a later `dispatch` call passes the check. It loads the file, whose head still holds the first pass's batch, and sends that batch again. The two callbacks then race to merge, and each one uses its own `sent` against a file the other may already have rewritten. A cap on the queue makes this worse. If `enqueue` dropped entries from the front while a pass was in flight, the `sent` offset used in the callback would point at the wrong place and skip newer requests. The cap and the overlap therefore have to be solved together.

I want one instance field, `inFlight`, guarded by the queue's monitor. It holds the number of head entries owned by the running pass, or -1 when no pass runs. Every touch of it already happens inside a synchronized method or a `synchronized (RequestQueue.this)` block, so no extra locking is needed. `dispatch` returns early while a pass is in flight. This rules out double sending at the source. It is simpler than detecting duplicates afterwards, because `QueuedRequest` carries only a method and a URL and offers no identity to compare.

A pass can be lost. The sender may throw before it calls back, or the process may behave oddly. A plain flag would then block dispatching forever. I also record `inFlightSince`. If a pass has been in flight longer than a fixed staleness window, ten minutes, the next `dispatch` treats it as lost and starts over. That is safe, because the lost pass never rewrote the file, so its batch is still at the head of the queue and the new pass loads it again. The late callback of a superseded pass must not touch the file or clear the flag of the new pass. So each pass captures a generation number, and its callback does nothing unless that number is still current. The newer pass owns those same requests, so ignoring the old result loses nothing.

I considered resetting the flag in a `finally` around the whole callback only. That handles a sender that calls back and then fails, but it does not help one that never calls back. It also does nothing about a late callback clobbering a newer pass, so I need the generation check as well.

For the cap I add a private `trim` helper next to `load`. It takes a list and a count of protected head entries, and it keeps at most `MAX_QUEUED_REQUESTS` entries after those protected ones. The oldest unprotected entries are dropped first. The protected ones are never dropped, because they belong to the running sender and the callback's `sent` offset depends on them staying put. The helper returns a new synchronized list when it drops anything, matching what `load` builds for the empty case. `enqueue` passes `Math.max(inFlight, 0)` as the protected count. The callback trims the merged list with no protection, because by then nothing is in flight.

Protecting the in-flight head is a deliberate choice. If the protected entries counted against the cap, a full batch in flight would mean that every new request is discarded the moment it arrives. That is the opposite of dropping the oldest first. With the head excluded, the file can briefly hold up to twice the cap while a pass runs. The callback then brings it back to the cap and drops the oldest unsent leftovers first.

Take an example with no pass running and 200 entries on disk. Today, an enqueue writes 201 entries. With the change, `trim` sees a protected count of 0 and computes a drop of one. It writes entries 1 through 199 plus the new one, still 200 in total.

Now take a pass that has taken 200 entries, with another 200 already enqueued behind them. Today, one more enqueue writes 401 entries. With the change, `trim` protects the first 200, drops the single oldest newer entry at index 200, and writes 400 entries. When the callback reports 50 unsent entries, the merge builds 50 plus the 200 newer entries, 250 in all. The trim keeps the last 200, so the 50 retries, being oldest, are the ones dropped.

A file that is already larger than the cap when the change ships is not trimmed by `dispatch`, which still sends everything it loads. The first merge afterwards, or the first enqueue while nothing is in flight, brings it down to the cap. The stored format does not change: it is still the same array of `QueuedRequest` under the same directory and file name.

For `Thread.start` I build the thread first and mark the pass as in flight just before starting it. Constructing the sender therefore cannot leave a stale flag behind. If `start` itself throws a runtime exception, I clear the flag and rethrow, so callers still see the same exception as before. The callback cannot run before the flag is set. It needs the monitor, which `dispatch` holds until it returns. The last dispatch time is still written after the start, so the interval rule is unchanged for passes that do run. A call skipped because a pass is in flight returns before that write, so it does not push the next allowed dispatch further out.

A test should enqueue more than the cap with no pass running and check that only the newest `MAX_QUEUED_REQUESTS` survive, in order. It should start a pass with a sender that blocks, enqueue past the cap, and check that the in-flight head is untouched and the newer tail is capped. It should check that a second `dispatch` during that pass starts no new sender. It should release the sender with some unsent entries and check the merged, trimmed result. Finally, with the staleness window forced to pass, it should check that a new pass starts and that the late callback of the old pass leaves the file alone.

The class comment and the `dispatch` comment both describe the guards, so I update them to mention the cap and the single running pass. The comment in the callback about persisting what remains still holds and stays as it is.

@@ -14,7 +14,8 @@
 
 /**
  * A singleton queue that stores requests to disk and replays them at most once per
- * dispatchIntervalMillis.
+ * dispatchIntervalMillis. At most MAX_QUEUED_REQUESTS requests are kept, oldest dropped first,
+ * and only one dispatch pass sends at a time.
  */
 public class RequestQueue {
     /**
@@ -22,6 +23,18 @@
      */
     private static final Semaphore lock = new Semaphore(1);
     private static RequestQueue instance = null;
+
+    /**
+     * Upper bound on the number of requests kept on disk, not counting those taken by a running
+     * dispatch pass. Once it is exceeded the oldest requests are dropped first.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 200;
+
+    /**
+     * A pass that has not reported back after this long is treated as lost, so that a sender
+     * that never calls back cannot block dispatching forever.
+     */
+    private static final long STALE_DISPATCH_MILLIS = 10 * 60 * 1000L;
 
     public static RequestQueue getInstance() {
         if (instance == null) {
@@ -44,6 +57,14 @@
     }
 
     //region Init
+    /**
+     * Number of requests at the head of the persisted queue taken by the running dispatch pass,
+     * or -1 when no pass is running. Guarded by this.
+     */
+    private int inFlight = -1;
+    private long inFlightSince = 0;
+    private int dispatchGeneration = 0;
+
     private RequestQueue() {
     }
     //endregion
@@ -76,6 +97,23 @@
         }
         return requests;
     }
+
+    /**
+     * Drops the oldest requests until no more than MAX_QUEUED_REQUESTS follow the first
+     * protectedCount entries. Those first entries belong to a running dispatch pass and are never
+     * dropped, because its callback relies on their position.
+     */
+    private List<QueuedRequest> trim(List<QueuedRequest> requests, int protectedCount) {
+        int start = Math.min(protectedCount, requests.size());
+        int drop = requests.size() - start - MAX_QUEUED_REQUESTS;
+        if (drop <= 0) return requests;
+
+        List<QueuedRequest> trimmed = Collections.synchronizedList(
+                new ArrayList<QueuedRequest>(requests.size() - drop));
+        trimmed.addAll(requests.subList(0, start));
+        trimmed.addAll(requests.subList(start + drop, requests.size()));
+        return trimmed;
+    }
     //endregion
 
     //region Request Queueing
@@ -88,15 +126,28 @@
         // Add this request to the end of the queue
         requests.add(new QueuedRequest(request.method(), request.url().toString()));
 
+        // Keep the queue bounded; requests taken by a running dispatch pass are left alone
+        requests = trim(requests, Math.max(inFlight, 0));
+
         // Update the request queue
         persist(requests);
     }
 
 
     /**
-     * Skips the call if the last dispatch was less than dispatchIntervalMillis ago.
+     * Skips the call if the last dispatch was less than dispatchIntervalMillis ago, or if an
+     * earlier pass is still sending.
      */
     public synchronized void dispatch() {
+        if (inFlight >= 0) {
+            if (System.currentTimeMillis() - inFlightSince < STALE_DISPATCH_MILLIS) {
+                // Starting another pass now would send the same head of the queue twice.
+                return;
+            }
+            // The earlier pass never reported back. Its requests are still at the head of the
+            // queue, so the new pass takes them over.
+            inFlight = -1;
+        }
         if (System.currentTimeMillis() - AppPreferences.getInstance().getLastDispatchTime() <
                 RequestConfig.dispatchIntervalMillis) {
             return;
@@ -104,22 +155,40 @@
 
         List<QueuedRequest> requests = load();
         final int sent = requests.size();
+        final int generation = ++dispatchGeneration;
         // Sending happens off the caller's thread. Whatever remains is persisted when the callback
         // fires, followed by the requests enqueued behind the sent ones in the meantime.
-        new Thread(new CachedRequestSender(requests, new QueueCallback() {
+        Thread sender = new Thread(new CachedRequestSender(requests, new QueueCallback() {
             @Override
             public void onQueueDrained(List<QueuedRequest> remaining) {
                 try {
                     synchronized (RequestQueue.this) {
-                        List<QueuedRequest> current = load();
-                        remaining.addAll(current.subList(Math.min(sent, current.size()), current.size()));
-                        persist(remaining);
+                        if (generation != dispatchGeneration) {
+                            // A newer pass took over these requests; its own result wins.
+                            return;
+                        }
+                        try {
+                            List<QueuedRequest> current = load();
+                            remaining.addAll(current.subList(Math.min(sent, current.size()), current.size()));
+                            persist(trim(remaining, 0));
+                        } finally {
+                            inFlight = -1;
+                        }
                     }
                 } catch (Throwable t) {
                     Logger.error("AdRequestQueue", t.getMessage(), t);
                 }
             }
-        })).start();
+        }));
+        inFlight = sent;
+        inFlightSince = System.currentTimeMillis();
+        try {
+            sender.start();
+        } catch (RuntimeException e) {
+            // The pass never began, so nothing is in flight.
+            inFlight = -1;
+            throw e;
+        }
         // The time is recorded when the send starts, not when it finishes, so a failed pass still
         // waits the full interval.
         AppPreferences.getInstance().setLastDispatchTime(System.currentTimeMillis());
